The dialog that PaymentCardVerification draws over the verification page gives the calling screen no say in how it is closed. Back and a tap outside always dismiss it, so a stray touch can throw it away. The caller is never told that the user closed it, and the close icon has no text for accessibility services.

Let callers turn off back dismissal and outside-tap dismissal separately, supply text for the close icon, and learn when the user closes the dialog and whether the icon was used. The icon must always work, and existing calls must behave as they do today.

PaymentCardVerification takes three parameters today: context, metrics and modifier. None of them says anything about how the dialog it can show may be closed. The dialog appears when showValidationDialog is true and context.verifyLaterDialog is not null, and everything about closing it is fixed inside the function.

There are two places where the user can close it. The onDismissRequest lambda sets showValidationDialog to false, and so does the clickable lambda on the close icon. Dialog is called without properties, so the Compose defaults apply, and those defaults allow dismissal both by the back button and by a tap outside the window. Neither lambda does anything besides clearing the flag.

This leaves three gaps with the same cause, which is that closing is purely internal. A screen that wants the user to read the content before dismissing it cannot rule out an accidental outside tap. A screen that wants to react when the user closes the dialog, for example to move focus or record the choice, gets no signal. Finally, the icon is created with contentDescription = null although it is clickable, so a screen reader finds an actionable element with no text of its own.

I want to address this with two optional parameters placed after modifier. The first, validationDialogOptions, is a small immutable data class that holds the two dismissal switches and the icon text. The second, onValidationDialogClosed, is a callback that receives a ValidationDialogCloseReason. Keeping the callback out of the data class means that the options are plain values with useful equality, and a caller can keep one instance while passing a fresh lambda.

Accepting a DialogProperties directly would be shorter, and Compose code often does that. However, it also carries settings that have nothing to do with closing, such as the window width behaviour, and it has no room for the icon text. A narrow type keeps the feature to what is needed, and the function builds the DialogProperties itself from the two switches.

The reason type has only two values, DismissRequest and CloseIcon. It would be tempting to separate back from an outside tap, but onDismissRequest takes no argument and is invoked for both. Offering three values would require guessing or handling key and touch events separately, so I prefer to report only what the dialog really knows and to say so in the KDoc.

Both lambdas should go through one local function value, closeDialog, so that clearing the flag and calling the callback cannot drift apart. It checks showValidationDialog before doing either. Two quick taps on the icon can both arrive before the dialog is removed by recomposition. Without the check, the second tap would be harmless for the flag but would report the same closing again. The state write in the first tap is visible to the read in the second, so the callback runs once.

Take a caller that passes ValidationDialogOptions(dismissOnClickOutside = false) and a callback. Under the present lines no such choice exists: a tap outside invokes onDismissRequest, showValidationDialog becomes false and the dialog disappears silently. Under the new lines the outside tap no longer leads to a dismiss request, so the flag stays true and the callback is not called. Pressing back still works, because dismissOnBackPress keeps its default of true; it clears the flag and the callback receives DismissRequest.

For the icon, take closeIconLabel = "Close". Today the icon always has a null description. With the new lines, contentDescription is "Close", and a tap clears the flag and reports CloseIcon. If the caller passes both switches as false, the icon is the only control left to the user outside the validation content, and it still closes the dialog because no option disables it. That is deliberate: no combination of options should leave the user without a way out.

Existing calls need no attention. Every new parameter has a default, and the new ones come after modifier, so positional and named arguments keep their meaning. The default options set both switches to true, which matches what Dialog does when properties are omitted, and the default label is null, which matches the present icon. The default callback is empty. A library built against the old signature would need recompiling, as usual when parameters are added to a composable.

The callback is about the user's action, so it must not run whenever the dialog merely goes away. The flag is probably also cleared when the observed result changes to something other than true, and the dialog disappears too if the whole step leaves composition. Neither path goes through closeDialog, so neither is reported, and the KDoc should state this clearly. Closing also remains a local matter: the existing comment says that a later true value from the listener shows the dialog again, and that stays true and should stay written down.

The label is supplied by the caller rather than hard-coded, because any text I put here would be in one language. The KDoc therefore asks for localized text. The icon component already accepts null for contentDescription, so its parameter is probably a nullable String; that is the one assumption about it that the compiler will confirm. I leave the icon's size, alignment and click area alone, since they are unrelated to this.

A Compose UI test should show the dialog and cover each way of closing it. With default options, back should remove it and report DismissRequest once, and a tap on the icon should report CloseIcon once. With both switches off, back and an outside tap should leave it on screen with no report, while the icon still closes it. I would also check that the label reaches the semantics tree, that invoking the icon action twice before recomposition yields one report, and that hiding the dialog through the observed value yields none.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.netflix.clcs.core.model.field.Field
 import com.netflix.clcs.models.InteractionHandler
 import com.netflix.clcs.models.PaymentCardVerification as PaymentCardVerificationModel
@@ -44,14 +46,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the user closed the validation dialog.
+ */
+enum class ValidationDialogCloseReason {
+    /** The user pressed back or tapped outside; the dialog does not tell the two apart. */
+    DismissRequest,
+
+    /** The user tapped the close icon inside the dialog. */
+    CloseIcon
+}
+
+/**
+ * What closes the validation dialog besides its close icon, and how that icon is announced.
+ * The defaults allow every way of closing and leave the icon without text.
+ *
+ * The close icon always works, so turning both dismissals off cannot trap the user in the dialog.
+ *
+ * @property dismissOnBackPress whether pressing back closes the dialog
+ * @property dismissOnClickOutside whether a tap outside the dialog closes it
+ * @property closeIconLabel localized text that accessibility services read for the close icon, or
+ * null for none
+ */
+@Immutable
+data class ValidationDialogOptions(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+    val closeIconLabel: String? = null
+)
+
+/**
  * Posts the verification body to its URL in a web view, with cookies turned off while shown,
  * and shows the validation content in a dialog when the observed result asks for it.
+ *
+ * @param context the verification step to show
+ * @param metrics the handler that reports observed values and runs the completion effect
+ * @param modifier applied to the web view
+ * @param validationDialogOptions what closes the validation dialog, and the text of its close icon
+ * @param onValidationDialogClosed called once each time the user closes the validation dialog. It
+ * is not called when the observed result hides the dialog or when this leaves composition.
  */
 @Composable
 fun PaymentCardVerification(
     context: PaymentCardVerificationModel,
     metrics: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    validationDialogOptions: ValidationDialogOptions = ValidationDialogOptions(),
+    onValidationDialogClosed: (ValidationDialogCloseReason) -> Unit = {}
 ) {
     // The scope is tied to this composition, so effect launches still running when it leaves
     // composition are cancelled.
@@ -106,9 +146,22 @@
     // Dialog shown while the observed result asks for it and validation content exists
     val validation = context.verifyLaterDialog
     if (showValidationDialog && validation != null) {
-        // Dismissing only clears the local flag, so a later true value from the listener shows the
-        // dialog again.
-        Dialog(onDismissRequest = { showValidationDialog = false }) {
+        // Closing only clears the local flag, so a later true value from the listener shows the
+        // dialog again. The flag is checked first so that a second tap arriving before
+        // recomposition does not report the same closing twice.
+        val closeDialog: (ValidationDialogCloseReason) -> Unit = { reason ->
+            if (showValidationDialog) {
+                showValidationDialog = false
+                onValidationDialogClosed(reason)
+            }
+        }
+        Dialog(
+            onDismissRequest = { closeDialog(ValidationDialogCloseReason.DismissRequest) },
+            properties = DialogProperties(
+                dismissOnBackPress = validationDialogOptions.dismissOnBackPress,
+                dismissOnClickOutside = validationDialogOptions.dismissOnClickOutside
+            )
+        ) {
             Column(
                 modifier = Modifier
                     .background(
@@ -121,12 +174,13 @@
             ) {
                 Icon(
                     icon = HawkinsIcon.closeIcon(),
-                    contentDescription = null,
+                    contentDescription = validationDialogOptions.closeIconLabel,
                     modifier = Modifier
                         .align(Alignment.End)
                         .clickable {
-                            // Tapping the close icon clears the same flag as dismissing.
-                            showValidationDialog = false
+                            // The close icon works whatever the options say, and clears the same
+                            // flag as dismissing.
+                            closeDialog(ValidationDialogCloseReason.CloseIcon)
                         },
                     size = HawkinsIconSize.Small
                 )
